A radio group for a question only updates the answer flags and the checked state of its rows. Code that builds the group has no way to learn that the learner picked a different choice. It cannot enable a "next" button, give instant feedback or save progress without polling the answers. The group should tell an interested caller which row id was just chosen, and only when the choice actually changes.

Today the shared click listener does everything internally. It marks the Answer whose id matches the clicked radio as selected. It walks the rows, unchecks every other one and clears its Answer. Then it returns. Nothing outside the group hears about the click. The only way for a screen to react is to inspect the question's answers again at some later point. That works for a final submit, but not for anything that should respond the moment the learner taps a choice.

I want an optional callback on the group that receives the group itself and the id of the newly chosen row. I prefer that to letting callers attach their own click listener to the inner radios. The group already installs its listener on each inner radio, so a second listener would replace it and break the single-choice behaviour. I also prefer it to a getter that callers would have to poll, since polling still gives no moment at which to act. A small nested interface with a setter matches how Android views expose their own listeners. It keeps every current caller unchanged: creating the group and calling either overload of AddRadioButton behaves exactly as before when no listener is set.

The notification goes at the end of the listener, after the Answer flags and the other rows have been cleared. A callback that reads the question's answers therefore already sees the new state. The group remembers the id it last reported and fires only when the clicked id differs. Tapping an already chosen row is then silent, because it changes neither the flags nor the screen. If the clicked radio has no id, nothing is reported. The second overload copies the row id onto the inner radio, and the first overload probably gets the same result through the row's own id handling. A null id would otherwise produce a meaningless report. Setting the listener to null turns notifications off again.

As an example, take a group built with rows "a1" and "a2" and a listener attached. The learner taps "a1". Today the Answer "a1" becomes selected and "a2" is cleared, and nothing else happens. With the callback, the same flags are set and then the listener receives "a1". A second tap on "a1" reports nothing, because "a1" is already the last reported id. A tap on "a2" then reports "a2" after "a1" has been cleared. With no listener set, all three taps leave exactly the same flags and checked states as today.

A test should build a group with two rows, attach a recording listener and perform clicks on the inner radios found by the "radio" tag. It should assert that the sequence a1, a1, a2 records only "a1" then "a2". It should also check that the Answer flags are already updated when the callback runs, and that a group without a listener still handles clicks without error.

@@ -58,6 +58,14 @@
                 }
             }
 
+            // Report the choice only once the answers and rows reflect it, and only when it changed.
+            String selectedId = v.getCustomId();
+            if (selectedId != null && !selectedId.equals(lastSelectedId)) {
+                lastSelectedId = selectedId;
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(BaseRadioGroup.this, selectedId);
+                }
+            }
         }
     };
 
@@ -66,6 +74,25 @@
      */
     public LinearLayout radioGroup = this;
     public ArrayList<CustomRadioButton> customRadioButtons = new ArrayList<>();
+
+    /**
+     * Receives the id of the newly chosen row each time the user picks a different choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BaseRadioGroup group, String selectedId);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Id of the row most recently reported as chosen, so that clicking the same row again does
+     * not report it twice.
+     */
+    private String lastSelectedId;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public BaseRadioGroup(Context context) {
         super(context);
